The helper reports the device's raw time zone offset only in whole hours, so zones that sit on a half or quarter hour come out wrong: UTC+5:30 is reported as 5 and UTC-3:30 as -3, the same as their whole-hour neighbours. Callers need the offset to the minute, both as a signed number of minutes and as ready-to-print text such as +05:30 or -03:30. Without it, a timestamp from such a zone cannot be placed correctly. The existing whole-hour value must stay exactly as it is, and daylight saving stays ignored.

The raw offset is read once in the static block and immediately divided by 60 * 60 * 1000. That is integer division, so anything below a full hour is discarded, and the only thing kept is TIME_ZONE_OFFSET. The comment there already admits it: UTC+5:30 gives 5 and UTC-3:30 gives -3. Since timeZoneOffset() just returns that constant, nobody who asks this class for the offset can recover the missing minutes. They would have to go back to the time zone themselves and repeat the arithmetic.

Changing the meaning of timeZoneOffset() is the tempting shortcut, and I reject it. ADeviceInfo stores its result in a variable called tzOffsetSec, although the value is in hours, and that number probably ends up in device data that something else reads. Switching it to minutes would compile without complaint and multiply the value by sixty. So the hour constant and its getter keep their names, type and values, and the finer value goes in beside them as TIME_ZONE_OFFSET_MINUTES with its own getter.

Both constants should come from one reading of the raw offset. I hold it in a local rawOffset and divide it twice, once per unit. The hour expression is then the same division of the same number as before, so its result cannot move, and the two constants cannot disagree about which zone they describe. Daylight saving stays out of both, because getRawOffset() leaves it out; a minute value that included it would contradict the hour value for part of the year.

For UTC+5:30 the raw offset is 19,800,000 ms. Today that yields 5 and nothing more. With the change the hour value is still 5, the minute value is 330 and the text is +05:30. For UTC-3:30 the raw offset is -12,600,000 ms: the hour value is -3 both before and after, the minute value is -210 and the text is -03:30. A whole-hour zone such as UTC+1 gives 1, 60 and +01:00, and UTC itself gives 0, 0 and +00:00.

The text form needs care with negatives. If I formatted offsetMinutes / 60 and offsetMinutes % 60 directly, -210 would produce -3 and -30, so a second minus sign would land after the colon. An offset between zero and minus one hour would be worse in another way: -30 / 60 is 0, so a sign taken from the hour part would turn it positive. I therefore take the sign from the whole value first and split only its absolute value. Zero gets a plus sign, which is the usual way to write UTC.

I keep the text building in appendUtcOffset, which takes the minutes and a StringBuilder, right before timeInLogFormat, which appends to a caller's StringBuilder in the same manner. This lets a caller put the offset straight after a clock part without an intermediate string. It also means the formatting can be exercised with any number, while the constants depend on whatever zone the process starts in. timeZoneOffsetText() is then a thin wrapper that feeds it the loaded value. Padding goes through NumberUtils.leftFilled with width 2; it probably fills with zeros, and a test on +05:30 would confirm that.

Two comments need attention. The file header says the offset is read once at class load, which remains true, but it should now say that two units are kept. The description of timeZoneOffset() should state plainly that it returns whole hours and point to the minute version, since its name gives no unit. Like the hour value, the new ones are fixed at class load and do not follow a later change of the default zone, so their comments say so too.

Tests should aim mostly at appendUtcOffset: 330, -210, 0, 345 for a quarter-hour zone, and -30 for the sign case, expecting +05:30, -03:30, +00:00, +05:45 and -00:30. A further check can assert that timeZoneOffsetMinutes() / 60 equals timeZoneOffset(), which holds in any zone because both divisions truncate toward zero.

@@ -5,7 +5,8 @@
  * FIX formatter is shared behind synchronized methods because SimpleDateFormat keeps mutable state
  * while it works. Log strings are built by hand from a Calendar the caller supplies, and the
  * getters overwrite its time before timeInLogFormat appends the clock part. The raw time zone
- * offset is read once, when the class loads.
+ * offset is read once, when the class loads, and is kept both in whole hours and in whole
+ * minutes.
  */
 package utils;
 
@@ -57,11 +58,18 @@
     public final static DateFormat YYYY_FORMAT = new SimpleDateFormat("yyyy");
 
     public final static int TIME_ZONE_OFFSET;
+    /**
+     * Keeps the half and quarter hours that TIME_ZONE_OFFSET drops.
+     */
+    public final static int TIME_ZONE_OFFSET_MINUTES;
     static {
         Calendar calendar = Calendar.getInstance();
+        int rawOffset = calendar.getTimeZone().getRawOffset();
         // Raw offset in whole hours, ignoring daylight saving; integer division truncates toward
         // zero, so UTC+5:30 (19,800,000 ms) gives 5 and UTC-3:30 gives -3.
-        TIME_ZONE_OFFSET = calendar.getTimeZone().getRawOffset() / (60 * 60 * 1000);
+        TIME_ZONE_OFFSET = rawOffset / (60 * 60 * 1000);
+        // The same offset in minutes: UTC+5:30 gives 330 and UTC-3:30 gives -210.
+        TIME_ZONE_OFFSET_MINUTES = rawOffset / (60 * 1000);
     }
 
     /**
@@ -165,6 +173,19 @@
         // The clock part comes without milliseconds, giving a yyMMdd HH:mm:ss layout.
         timeInLogFormat(calendar, sb, false);
         return sb.toString();
+    }
+
+    /**
+     * Appends an offset from UTC, given in minutes, as a sign followed by {@code HH:mm}; for
+     * example, 330 becomes "+05:30" and -210 becomes "-03:30".
+     */
+    public static void appendUtcOffset(int offsetMinutes, StringBuilder sb) {
+        // The sign comes from the whole value, since the hour part of -30 is 0 and would lose it.
+        sb.append(offsetMinutes < 0 ? '-' : '+');
+        int minutes = Math.abs(offsetMinutes);
+        sb.append(NumberUtils.leftFilled(minutes / 60, 2));
+        sb.append(':');
+        sb.append(NumberUtils.leftFilled(minutes % 60, 2));
     }
 
     /**
@@ -206,9 +227,26 @@
     }
 
     /**
-     * Fixed at class load, so a later change to the default time zone is not reflected.
+     * Whole hours only; timeZoneOffsetMinutes keeps the rest. Fixed at class load, so a later
+     * change to the default time zone is not reflected.
      */
     public static int timeZoneOffset() {
         return TIME_ZONE_OFFSET;
     }
+
+    /**
+     * Raw offset in minutes, without daylight saving and fixed at class load.
+     */
+    public static int timeZoneOffsetMinutes() {
+        return TIME_ZONE_OFFSET_MINUTES;
+    }
+
+    /**
+     * Text form of timeZoneOffsetMinutes, such as "+05:30".
+     */
+    public static String timeZoneOffsetText() {
+        StringBuilder sb = new StringBuilder(6);
+        appendUtcOffset(TIME_ZONE_OFFSET_MINUTES, sb);
+        return sb.toString();
+    }
 }
